The loading spinner advances one 30-degree step for every redraw, not for every mDuration period. Each redraw also posts another delayed invalidate. A redraw caused by layout, a parent or a subclass makes the spinner jump early and can leave a second chain of delayed redraws running, so the spin gets faster for as long as the view stays empty. The spin should follow elapsed time at one step per period, with at most one pending frame. That frame should be cancelled when a drawable arrives, the static placeholder is chosen, or the view is detached or hidden. Switching the placeholder mode should take effect at once.

Today the spinning branch of onDraw does two things on every call. It adds 30 to mDgree and wraps it once it passes 360, and it calls postInvalidateDelayed(mDuration). The angle therefore counts draws, not time. Any onDraw that the delayed invalidate did not cause still moves the bitmap a full step. That includes a layout pass, an invalidate from a parent, a change of bounds, or a subclass that redraws. Such a draw also posts one more delayed invalidate of its own.

The second effect is the worse one. Every delayed invalidate produces a draw, and every draw posts a new delayed invalidate, so each chain renews itself. Say the resource duration is 100 ms and an extra redraw happens 50 ms after the first frame. From then on, one chain fires at 100, 200, 300 and the other at 150, 250, 350. Both keep going, so the placeholder turns 60 degrees per 100 ms instead of 30. Two invalidates can only merge when they fall into the same frame, so offset chains survive and pile up. The spinner can keep speeding up for as long as no drawable arrives.

The drawable branch only stops posting. Its comment says the loop ends by itself, which is true as far as it goes, but nothing removes a delayed invalidate that is already queued. The same holds when setDefault(true) switches to the static placeholder, and when the view leaves the window. In each case the stale message is left in the queue.

I want the angle to come from elapsed time and the next frame to come from a single posted Runnable. I will add a start time, mSpinStart, held in uptime milliseconds and set to -1 while nothing is spinning. I will also add one Runnable field, mSpinFrame, that just calls invalidate(). Scheduling becomes removeCallbacks followed by postDelayed on that same Runnable. However many draws happen, at most one frame is pending, because the last draw always replaces the frame before it. postInvalidateDelayed cannot give me that, because its messages cannot be cancelled one by one from the view. With a Runnable I own, removeCallbacks can find the exact callback.

For the angle, the first spinning draw records SystemClock.uptimeMillis() as mSpinStart. Every draw then takes elapsed = now − mSpinStart and sets mDgree to ((elapsed / period) % 12 + 1) × 30. That gives 30 for the first period, then 60, and so on up to 360 in the twelfth period, then 30 again. It is the same sequence the present code steps through: 30 up to 360, then 390 wrapped back to 30. Someone watching sees the same positions at the same rate. The only difference is that extra draws no longer move it. I use uptime rather than wall-clock time so that a clock change cannot send elapsed negative or make it jump.

The next frame is posted with a delay of period − elapsed % period, so it lands on the next step boundary rather than mDuration after whichever draw came last. In the 100 ms example, the first draw at elapsed 0 shows 30 and posts a frame 100 ms later. The extra draw at elapsed 50 still shows 30, because 50 / 100 is 0, and it replaces the pending frame with one due 50 ms later. The frame at elapsed 100 shows 60 and posts for 100 ms ahead. Under the present lines, that same extra draw would have shown 60 at the 50 ms mark and started a second chain.

period is Math.max(mDuration, 1), which guards the division. If the integer resource were 0, the present code would redraw as fast as it could and step 30 degrees each time. The new code would step 30 degrees per millisecond instead. The resource is almost certainly a positive animation duration, so I accept that change for a value nobody should set.

Stopping goes into one helper, stopSpinning, which removes mSpinFrame and resets mSpinStart to -1. I call it from five places, the fifth being setDefault. The first is the drawable branch of onDraw, which also lets a later setImageDrawable(null) start a fresh spin at 30 rather than resume an old time base. The second is the top of the isDefaultImg branch, since a static bitmap needs no frames. The third is a new onDetachedFromWindow, because a Runnable posted to a detached view sits in the view's run queue and would fire after reattachment. The last is onVisibilityChanged when the new visibility is not VISIBLE. A hidden view skips invalidates anyway, but dropping the message keeps the queue clean, and becoming visible again invalidates the view and so starts a fresh spin through onDraw. onVisibilityChanged takes a View parameter, so View gets imported along with SystemClock.

I considered restarting the spin from onAttachedToWindow, but that is not needed. An attached view with no drawable is drawn at least once, and that draw starts everything. Overriding setImageDrawable and its siblings would not cover setImageResource in every platform version, because that path updates the drawable without going through setImageDrawable. Checking getDrawable() in onDraw, as the code already does, covers every route.

setDefault changes too. It currently only flips the flag. Switching to the static placeholder leaves the spin message queued, and switching back to spinning shows nothing new until some unrelated redraw. It will now call stopSpinning when the flag becomes true and invalidate() in both directions, so the new mode shows at once. That is the one behaviour a caller can notice outside the animation itself: setDefault now redraws the view. TransformerImageView builds an instance from code, and ResizeImageView extends the class. Neither needs any change. The new methods are private, and the two overrides call super.

Some details need care. onVisibilityChanged may probably be called while View's constructor runs, before the field initialisers of this class have run. mSpinFrame would then still be null. View.removeCallbacks ignores a null action, so stopSpinning is safe there. The -1 it writes is overwritten by the field initialiser right afterwards anyway. The mask drawing stays as it is: the spinning branch still saves and restores the canvas around its rotation, and the static branch still undoes its translation before the rectangle is drawn. mDgree keeps its package-level visibility and its meaning, the angle used for the current frame. Only the way it is computed changes.

The header comment's "30 degrees per frame" becomes wrong, so I will rewrite it to say the step follows elapsed periods and that only one frame is ever pending. The comment above the drawable branch will say the pending frame is cancelled. The wrap comment goes, along with the increment it described. The new angle comment gives the 30 to 360 cycle instead.

A test should pin these down. Call onDraw repeatedly at the same uptime, with a controllable clock such as Robolectric's, and check that mDgree stays at 30. Advance the clock by one duration and check it reads 60. After twelve durations it should read 30 again. Force several redraws within one period and check that exactly one mSpinFrame callback is queued. Setting a drawable, calling setDefault(true), detaching and hiding should each leave nothing queued, and clearing the drawable afterwards should show 30 on the next draw.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, until a drawable is set, draws a placeholder bitmap at its centre. The bitmap
- * is static when isDefaultImg is true; otherwise it turns 30 degrees per frame, with the next
- * frame scheduled mDuration ms later. When mask is on, a translucent rectangle covers the whole
+ * is static when isDefaultImg is true; otherwise it turns 30 degrees for every mDuration ms since
+ * spinning began, however often the view is redrawn, and at most one next frame is pending. The
+ * pending frame is dropped when a drawable appears, the static bitmap is chosen, or the view is
+ * detached or hidden. When mask is on, a translucent rectangle covers the whole
  * view in either case. The bitmap comes from the image attribute, or else from a placeholder that
  * is decoded once and shared through BaseApplication.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.synerel.vsjj.R;
@@ -30,6 +34,18 @@
 	boolean isImageSet = false;
 	private Paint mPaint = new Paint();
 	private boolean isDefaultImg = false;
+	// Uptime at which the current spin began, or -1 while nothing is spinning.
+	private long mSpinStart = -1;
+	// The only runnable ever posted for the next frame, so redraws caused elsewhere never start a
+	// second chain of frames.
+	private final Runnable mSpinFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	public CustomLoadingImageView(Context context)
 	{
@@ -54,11 +70,12 @@
 	{
 		super.onDraw(canvas);
 		
-		// Once a drawable exists no further invalidate is posted, so the spinning loop ends by
-		// itself.
+		// Once a drawable exists the pending frame is cancelled and no further one is posted, so
+		// the spinning stops; clearing the drawable later starts a fresh spin from the first angle.
 		if (this.getDrawable() != null)
 		{
 			isImageSet = true;
+			stopSpinning();
 			if(mask)
 			{
 			    canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
@@ -70,6 +87,8 @@
 		int y = getHeight();
 		
 		if(isDefaultImg){
+			// A static placeholder needs no further frames.
+			stopSpinning();
 
 			canvas.translate(x/2, y/2);
 			
@@ -81,14 +100,17 @@
 			// Rotation and translation are saved and restored, so the mask drawn afterwards covers
 			// the unrotated view.
 			canvas.save();
-			mDgree += 30.0F;
-
-			if (mDgree > 360.0F)
+			long now = SystemClock.uptimeMillis();
+			if (mSpinStart < 0)
 			{
-				// Wraps the angle so it stays within 0–360; for example 360 becomes 390 on the
-				// next frame and then 30.
-				mDgree -= 360.0F;
+				mSpinStart = now;
 			}
+			// The angle follows the time since the spin began rather than the number of redraws,
+			// so extra redraws do not speed the spinner up. It runs through 30, 60, ... 360 and
+			// then back to 30, one step of 30 degrees per elapsed period.
+			long elapsed = now - mSpinStart;
+			int period = Math.max(mDuration, 1);
+			mDgree = (float) ((elapsed / period) % 12 + 1) * 30.0F;
 
 			canvas.translate(x/2, y/2);
 			
@@ -98,7 +120,8 @@
 
 			canvas.restoreToCount(sc);
 			
-			postInvalidateDelayed(mDuration);
+			// The next frame lands on the next period boundary.
+			scheduleSpinFrame(period - elapsed % period);
 		}
 		
 		if(mask){
@@ -113,6 +136,41 @@
 
 	public void setDefault(boolean defa) {
 		isDefaultImg = defa;
+		if (defa) {
+			stopSpinning();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSpinning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden view draws nothing, so its pending frame is dropped; becoming visible again
+		// redraws the view and so starts a fresh spin.
+		if (visibility != VISIBLE)
+		{
+			stopSpinning();
+		}
+	}
+
+	private void scheduleSpinFrame(long delay)
+	{
+		removeCallbacks(mSpinFrame);
+		postDelayed(mSpinFrame, delay);
+	}
+
+	private void stopSpinning()
+	{
+		removeCallbacks(mSpinFrame);
+		mSpinStart = -1;
 	}
 
 
